Dragging the tarot card when it is not inside an AbsoluteLayout fails with a bare ClassCastException, or a NullPointerException when it has no layout params. Neither says what went wrong. The failure should plainly state the AbsoluteLayout requirement and what the view actually had.

In the ACTION_MOVE branch of onTouchEvent, the view casts getLayoutParams() straight to AbsoluteLayout.LayoutParams and then writes x and y into it. This only works when the card sits in an AbsoluteLayout. Any other parent produces a ClassCastException on the first finger move. The exception text is the runtime's generic cast message, and it never mentions that the card has a placement requirement. If the view has no layout params at all, the cast succeeds on null and the crash comes one line later as a NullPointerException on layoutParams.x, which is even less helpful.

I want the failure to explain itself, so I'll move the cast into a small private helper. It checks with instanceof and throws IllegalStateException, and the message names the requirement and the actual type it found, or null. An IllegalStateException suits the case because the arguments to onTouchEvent are fine; the view's placement is what is wrong. I considered checking the parent as soon as the view is attached. That would make a card that is never dragged fail where it works today, though, so I keep the check at the point where the params are really needed. The message uses the existing TAG constant, so it names the class without a new literal.

Two examples show the difference. For a card placed in a FrameLayout, the first ACTION_MOVE today throws ClassCastException with a message along the lines of "FrameLayout$LayoutParams cannot be cast to AbsoluteLayout$LayoutParams". After the change it throws IllegalStateException with "DragableMoveTarotImageView must be placed in an AbsoluteLayout to be dragged, but its layout params are android.widget.FrameLayout$LayoutParams". For a view with null layout params, today's NullPointerException becomes the same IllegalStateException ending in "null". With AbsoluteLayout params the helper returns the same object as before, so clamping, the x and y writes and setLayoutParams do exactly what they did.

The exception type changes for a misplaced card, which any caller catching ClassCastException would notice. The caller probably adds the card to an AbsoluteLayout, so correct use is unaffected. A test should drive ACTION_MOVE on a card inside a FrameLayout and assert the exception type and that the message names the params class. It should also check that a card in an AbsoluteLayout still moves to the clamped position.

@@ -138,8 +138,7 @@
 				top = bottom - getHeight();
 			}
 
-			AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) this
-					.getLayoutParams();
+			AbsoluteLayout.LayoutParams layoutParams = requireAbsoluteLayoutParams();
 			layoutParams.x = left;
 			layoutParams.y = top;
 			this.setLayoutParams(layoutParams);
@@ -173,6 +172,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the AbsoluteLayout params that dragging rewrites, or fails with a message that names
+	 * what the view was actually given.
+	 */
+	private AbsoluteLayout.LayoutParams requireAbsoluteLayoutParams() {
+		Object params = this.getLayoutParams();
+		if (!(params instanceof AbsoluteLayout.LayoutParams)) {
+			throw new IllegalStateException(TAG
+					+ " must be placed in an AbsoluteLayout to be dragged, but its layout params are "
+					+ (params == null ? "null" : params.getClass().getName()));
+		}
+		return (AbsoluteLayout.LayoutParams) params;
+	}
+
 	public interface OnSlotSelectedListener {
 		public void onSlotSelected(int slotIndex);
 	}
